Reading a MeQuery response fails completely when any of its four money amounts arrives without a usable unsafeValue, even though value and precision in the same object already carry the amount. One absent or null convenience number therefore costs the caller the customer's contact details and all the order statistics. Such a money object should be read successfully, with unsafeValue worked out from value and precision. This should hold for all four amounts. An unsafeValue that the server does send must be kept as it is, and every other money field stays required.

Each of the four money adapters reads its fields in a selectName loop and then builds its result with !! on every local. For unsafeValue this gives two ways to fail. If the name never appears, the local is still null and unsafeValue!! throws a NullPointerException. If the name appears with a JSON null, DoubleAdapter is asked to read it, and since that adapter is for non-null doubles it probably throws while reading.

Either failure goes well beyond the one number. The money objects sit inside the order statistics, which in turn belong to the me value, and nothing in these lines catches an exception. MeQuery hands this adapter to ObjectAdapter as the adapter for its whole Data, so the caller gets no Data at all. That is a high price for a field that mostly repeats information already read.

The names suggest that value is the amount in its smallest unit and that precision is the number of decimal places, with unsafeValue as the same amount in floating point. That reading of precision is an inference from the names, and it should be checked against the schema before this goes in. If it holds, value and precision are the exact source and unsafeValue is only a convenience, so it is the one field that can be rebuilt without inventing data. currencyCode and formatted cannot be recovered this way, because a formatted text depends on locale and currency rules that this code does not have. They keep their !!, as do __typename, precision and value.

I could fall back to 0.0, but that would show a customer with real orders as having spent nothing, which is worse than an error. I could also make the property nullable, but that changes the type in MeQuery and pushes the question to every reader of it. Deriving the number keeps the constructors as they are and gives callers a Double just as before.

The derivation has to happen after the loop, not in the branch for index 4. JSON entries can arrive in any order, so when unsafeValue is read, value or precision may still be null. In the constructor call, precision!! and valueLong!! are evaluated before the unsafeValue argument, so both are known to be non-null by the time they are needed. A money object that lacks value or precision therefore still throws on that field, and no amount is derived from half the data.

To let an explicit null reach that point, the branch for index 4 reads with NullableDoubleAdapter, which comes from the same Apollo package as the adapters already imported. A null then leaves the local as null, exactly like a missing entry, and both cases meet in the same elvis expression. An actual number is still read as a Double and wins over the derived one. I do not compare the two, because a server that rounds differently would otherwise see its own figure replaced.

For the arithmetic I use BigDecimal.valueOf(value, precision).toDouble(), which takes the Long as the unscaled number and the Int as the scale. Multiplying by a floating-point power such as 0.01 would bring in a second rounding step, while here there is only one, at the conversion to Double. A precision of 0 returns the whole amount, and a negative value keeps its sign. A very large Long can still lose digits in a Double, but that is a limit of the Double type that unsafeValue already has. The calculation goes into one private function in the object that encloses the four adapters, so the rule exists once even though the loops are repeated.

Take averageOrderValue with value 1999, precision 2 and no unsafeValue entry, and with the other fields present. Today the constructor call throws at unsafeValue!!. With the fallback the object is built with unsafeValue 19.99. If the entry is there but null, the present code most likely fails in DoubleAdapter, and the new code again gives 19.99. If the server sends 20.0 next to the same value and precision, both versions give 20.0.

Several comments become false with this and need to change too. The KDoc on fromJson for AverageOrderValue, TimeFrameAverageOrderValue and TimeframeDiscountAmount says that all six fields are required. The comment above the first constructor call rules out any recalculation from precision, and the one in the wallet adapter says that the call throws on the first missing field. Each of them should name unsafeValue as the exception.

Tests should cover all four money types, because each has its own loop and a slip in one would not show in the others. For each type I would pin an absent unsafeValue, a null one, and one placed before value and precision in the JSON. One case should send an unsafeValue that disagrees with value and precision and expect the sent number back. Another should leave out value as well as unsafeValue and still expect a NullPointerException.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.NullableAnyAdapter
+import com.apollographql.apollo3.api.NullableDoubleAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.DoubleAdapter
 import com.apollographql.apollo3.api.IntAdapter
@@ -247,6 +248,20 @@
                 )
             }
 
+            /**
+             * Works out unsafeValue for a money object that arrived without one. The value is
+             * taken as the amount in its smallest unit and precision as the number of decimal
+             * places, so 1999 with precision 2 gives 19.99.
+             *
+             * All four money adapters call this only after their select loop, because value and
+             * precision may come later in the JSON than unsafeValue.
+             */
+            private fun deriveUnsafeValue(value: Long, precision: Int): Double {
+                // BigDecimal keeps the scaled amount exact, so the only rounding is the final
+                // conversion to Double.
+                return java.math.BigDecimal.valueOf(value, precision).toDouble()
+            }
+
             // Maps one money object with six fields. The three adapters after it repeat the same
             // logic for their own types, so any change to the money shape has to be made in all
             // four.
@@ -287,8 +302,10 @@
                 }
 
                 /**
-                 * Fills six nullable locals through the select loop and then requires all six. Any
-                 * field that never appeared causes a NullPointerException at its !!.
+                 * Fills six nullable locals through the select loop and then requires all of them
+                 * except unsafeValue, which is derived from value and precision when it is missing
+                 * or null. Any other field that never appeared causes a NullPointerException at
+                 * its !!.
                  */
                 override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MeQuery.Data.CustomerMe.OrderDataStatistics.AverageOrderValue {
                     var typename: String? = null
@@ -307,20 +324,21 @@
                             // registered Long scalar adapter rather than by a built-in one, the
                             // same one toJson uses.
                             3 -> valueLong = customScalarAdapters.responseAdapterFor<Long>(LongType.type).fromJson(reader, customScalarAdapters)
-                            4 -> unsafeValue = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                            4 -> unsafeValue = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                             5 -> formatted = StringAdapter.fromJson(reader, customScalarAdapters)
                             else -> break
                         }
                     }
 
-                    // The result keeps every field exactly as read; no rounding or recalculation
-                    // from precision takes place in this adapter.
+                    // The result keeps every field that was sent exactly as read. Only an absent
+                    // or null unsafeValue is filled in, and a sent one is never checked against
+                    // value and precision.
                     return MeQuery.Data.CustomerMe.OrderDataStatistics.AverageOrderValue(
                         __typename = typename!!,
                         currencyCode = currencyCode!!,
                         precision = precision!!,
                         value = valueLong!!,
-                        unsafeValue = unsafeValue!!,
+                        unsafeValue = unsafeValue ?: deriveUnsafeValue(valueLong, precision),
                         formatted = formatted!!
                     )
                 }
@@ -357,8 +375,9 @@
                 }
 
                 /**
-                 * Any of the six fields that did not appear makes the matching !! throw, so a
-                 * partial money object is never returned.
+                 * A missing or null unsafeValue is derived from value and precision. Any of the
+                 * other five fields that did not appear makes the matching !! throw, so a partial
+                 * money object is never returned.
                  */
                 override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MeQuery.Data.CustomerMe.OrderDataStatistics.TimeFrameAverageOrderValue {
                     var typename: String? = null
@@ -374,7 +393,7 @@
                             1 -> currencyCode = AnyAdapter.fromJson(reader, customScalarAdapters)
                             2 -> precision = IntAdapter.fromJson(reader, customScalarAdapters)
                             3 -> valueLong = customScalarAdapters.responseAdapterFor<Long>(LongType.type).fromJson(reader, customScalarAdapters)
-                            4 -> unsafeValue = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                            4 -> unsafeValue = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                             5 -> formatted = StringAdapter.fromJson(reader, customScalarAdapters)
                             else -> break
                         }
@@ -385,7 +404,7 @@
                         currencyCode = currencyCode!!,
                         precision = precision!!,
                         value = valueLong!!,
-                        unsafeValue = unsafeValue!!,
+                        unsafeValue = unsafeValue ?: deriveUnsafeValue(valueLong, precision),
                         formatted = formatted!!
                     )
                 }
@@ -418,8 +437,9 @@
                 }
 
                 /**
-                 * Reads the six money fields by index and requires all of them before building a
-                 * TimeframeDiscountAmount.
+                 * Reads the six money fields by index and requires all of them except unsafeValue
+                 * before building a TimeframeDiscountAmount. A missing or null unsafeValue is
+                 * derived from value and precision.
                  */
                 override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MeQuery.Data.CustomerMe.OrderDataStatistics.TimeframeDiscountAmount {
                     var typename: String? = null
@@ -435,7 +455,7 @@
                             1 -> currencyCode = AnyAdapter.fromJson(reader, customScalarAdapters)
                             2 -> precision = IntAdapter.fromJson(reader, customScalarAdapters)
                             3 -> valueLong = customScalarAdapters.responseAdapterFor<Long>(LongType.type).fromJson(reader, customScalarAdapters)
-                            4 -> unsafeValue = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                            4 -> unsafeValue = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                             5 -> formatted = StringAdapter.fromJson(reader, customScalarAdapters)
                             else -> break
                         }
@@ -446,7 +466,7 @@
                         currencyCode = currencyCode!!,
                         precision = precision!!,
                         value = valueLong!!,
-                        unsafeValue = unsafeValue!!,
+                        unsafeValue = unsafeValue ?: deriveUnsafeValue(valueLong, precision),
                         formatted = formatted!!
                     )
                 }
@@ -496,20 +516,20 @@
                             1 -> currencyCode = AnyAdapter.fromJson(reader, customScalarAdapters)
                             2 -> precision = IntAdapter.fromJson(reader, customScalarAdapters)
                             3 -> valueLong = customScalarAdapters.responseAdapterFor<Long>(LongType.type).fromJson(reader, customScalarAdapters)
-                            4 -> unsafeValue = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                            4 -> unsafeValue = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                             5 -> formatted = StringAdapter.fromJson(reader, customScalarAdapters)
                             else -> break
                         }
                     }
 
-                    // Like the other money types, this constructor call throws on the first
-                    // missing field through its !!.
+                    // Like the other money types, this constructor call derives a missing or null
+                    // unsafeValue and throws on the first other missing field through its !!.
                     return MeQuery.Data.CustomerMe.OrderDataStatistics.TimeframeWalletAmount(
                         __typename = typename!!,
                         currencyCode = currencyCode!!,
                         precision = precision!!,
                         value = valueLong!!,
-                        unsafeValue = unsafeValue!!,
+                        unsafeValue = unsafeValue ?: deriveUnsafeValue(valueLong, precision),
                         formatted = formatted!!
                     )
                 }
